The row helpers in the file manager tests are fragile. Looking up a name that is not in the list walks past the end of the adapter instead of failing with a readable message. Clicks and long-presses take the row's view by adapter position, which is only right while the list has not scrolled. Rows should be found by adapter position however far the list has scrolled, and a missing or off-screen row should fail with a clear message. New-folder coverage should also include refusing an existing folder's name and creating a folder inside a subfolder.

The test class drives the file manager through a few small helpers. `name(position)` reads the file name of an adapter item. `row(name)` finds that name's adapter position. `enter(name)` clicks the matching row, and the static `menu(list, position, item)` long-presses a row and picks a context-menu entry. Everything that touches a row goes through these, so their weaknesses show up in every test.

The first weakness is in `row`. It is a bare `while (!name(position).equals(name))` loop with no upper bound, and its own comment admits it: "There is no end check, so the name must be in the list." If a test asks for a name that is not listed, perhaps because a paste did not happen or a rename went wrong, the loop runs past the adapter's count. The next `getItem` call then probably throws an index exception from inside the adapter. That tells the reader nothing about which name was wanted or what the list held. An assertion helper should instead say what it looked for and what it found.

Take `row("b.mp3")` at the root after `open()`, where the listing ends in "music a.mp3 ". Today the loop reaches the last position, does not match, and asks for one item too many. With a bounded loop over `list.getAdapter().getCount()` it stops and calls `fail` with "no row named b.mp3 in: " followed by whatever `names()` returns, ending in "music a.mp3 ". The failure then points straight at the cause. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

The second weakness is in how a row's view is found. `enter`, `menu` and the checkbox click in the copy test all call `list.getChildAt(position)` with an adapter position. `getChildAt` counts the children the ListView has laid out, starting at the first visible row. The comment in `enter` says the two agree only while the list has not scrolled. Once the list has scrolled, the index is off. With a first visible position of 3, asking for adapter position 5 gives `getChildAt(5)`, which is adapter row 8 or null. The test would then click the wrong file, or fail with a null pointer exception far from the real cause.

The fix that follows from the code is to subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. In that example the call becomes `getChildAt(2)`, which really is row 5. If the row is above the visible range, the index is negative. If it is below, the index is at least the child count. In both cases `ViewGroup.getChildAt` returns null, so an `assertNotNull` with the message "row 5 is not on screen" turns that into a clear failure.

I put this in one static helper that takes the ListView, because `menu` is already static and takes the list as a parameter. Both it and the instance helpers can share it that way. A small instance helper, `view(name)`, combines `row` and the new lookup for the common case of finding a row by name. The checkbox click in the copy test uses it instead of spelling out `list.getChildAt(row("a.mp3"))`.

I considered scrolling the list to bring an off-screen row into view, with `setSelection` followed by a layout pass. That depends on how the ListView is laid out in the test environment, which this file does not control. It would also hide a layout surprise rather than report it. A clear assertion is the honest choice. If a test later needs a long list, it can scroll on purpose and the helper will then count correctly.

`enter` still passes the adapter position and id to `performItemClick`. Only the view argument changes: it is now the view for that row, where before it could be another row's view. I drop its comment about `getChildAt` and replace the comment in `row` about the missing end check, because after the change both would be false. `menu` changes in one line. It long-presses the view for the adapter position it was given, and the list-dialog pick after it stays as it is.

All current calls pass positions on a list of a few rows that has not scrolled. There the first visible position is 0, so every existing lookup resolves to the same view as before and every existing assertion keeps its meaning. No check is dropped or loosened. The static helpers `click`, `answer` and `menu` keep their signatures in case other tests in the package use them.

With the helpers made safer, I also want to fill a gap in the new-folder coverage. The existing test refuses a folder named after the file `a.mp3`, and its comment says a file name "counts as taken too". That implies folder names are the main case, but no test refuses an existing folder's name. The refusal message, "不能创建，已存在同名文件夹！", is already pinned, so the new case checks the same text after answering "music". It also checks that the existing folder is untouched: `music` still holds exactly one entry, the `old` folder that `open()` made.

The other missing case is creating a folder somewhere other than the root. Every `file_new` in the tests runs at the root, so a manager that always created folders at the storage root would pass them all. The new test enters `music`, creates "new", and checks three things. `music/new` must be a directory. No `new` may appear at the root. The listing must become "new old ". That listing follows the sorting the rename test already relies on, where "music new zz " comes out alphabetical with folders first.

The sequence in the new test mirrors the existing test in the ways that matter. Multi-select is switched on with `file_control_button` before `file_new`, as the rename test does. Entering a folder while multi-select is on is already done in the copy test, before the paste, so `enter("music")` behaves as it does there. After a refusal the latest alert dialog is the message dialog. Pressing `file_new` again opens a fresh input dialog, which `answer` then picks up as the latest one, as in the rename test.

These changes need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `fail`. No other library is touched. `getFirstVisiblePosition` is plain `AdapterView` API on the ListView the file already uses. The tests should pin down that a missing name now fails with its name and the current listing. They should also pin down that an existing folder's name is refused without changing that folder, and that a folder created inside a subfolder lands there and shows in that subfolder's sorted listing.

@@ -9,6 +9,9 @@
 package com.zenvinor.market4pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,32 @@
 	}
 
 	private int row(String name) {
-		int position = 0;
-		// There is no end check, so the name must be in the list.
-		while (!name(position).equals(name)) {
-			position++;
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (name(position).equals(name)) {
+				return position;
+			}
 		}
-		return position;
+		// A missing name fails with what the list holds instead of running past its end.
+		fail("no row named " + name + " in: " + names());
+		return -1;
+	}
+
+	/** The row view for an adapter position, which must be on screen. */
+	static View shown(ListView list, int position) {
+		// getChildAt counts laid-out rows from the first visible one, so the scroll is taken off.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		return child;
+	}
+
+	private View view(String name) {
+		return shown(list, row(name));
 	}
 
 	private void enter(String name) {
 		int position = row(name);
-		// getChildAt counts visible rows, so it matches the adapter position only while the list
-		// has not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(shown(list, position), position, position);
 	}
 
 	private String names() {
@@ -103,7 +119,7 @@
 
 	/** Long-presses a row and picks an item of the context menu. */
 	static void menu(ListView list, int position, int item) {
-		list.getChildAt(position).performLongClick();
+		shown(list, position).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,7 +151,7 @@
 		assertEquals(all, FileManagerControl.getSelected().size());
 		click(R.id.file_all);
 		assertEquals(0, FileManagerControl.getSelected().size());
-		click(list.getChildAt(row("a.mp3")).findViewById(R.id.item_file_checkbox));
+		click(view("a.mp3").findViewById(R.id.item_file_checkbox));
 		click(R.id.file_copy);
 		enter("music");
 		click(R.id.file_paste);
@@ -161,6 +177,24 @@
 		menu(list, row("a.mp3"), 0);
 		answer("zz");
 		assertTrue(names(), names().endsWith("music new zz "));
+	}
+
+	@Test
+	public void newFolderRefusesAnExistingFolderAndWorksInsideASubfolder() throws Exception {
+		open();
+		click(R.id.file_control_button);
+		click(R.id.file_new);
+		answer("music");
+		// An existing folder's name is refused with the same message, and that folder is untouched.
+		assertEquals("不能创建，已存在同名文件夹！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, new File(root, "music").list().length);
+		enter("music");
+		click(R.id.file_new);
+		answer("new");
+		// The folder is made in the folder being shown, not at the root, and sorts with the others.
+		assertTrue(new File(root, "music/new").isDirectory());
+		assertFalse(new File(root, "new").exists());
+		assertEquals("new old ", names());
 	}
 
 	@Test
